The diner-count card accepts any number the user confirms. Pressing OK passes a mistyped 0 or 200 straight to the handler, and every screen that opens the card must check for it alone. Let the calling screen give an optional lowest and highest count, both inclusive. With limits set, OK on a count outside them, or on an empty or unreadable one, should show the allowed range and report false without reaching the handler. A starting count outside them should appear as the nearest limit. Limits that contradict each other should be rejected. Without limits, nothing changes.

The card exists to collect one number, the count of diners, yet it has no notion of which counts make sense. On BTOK the listener goes directly to OnSetValueButtonClick with code 0, and whatever the handler answers becomes the answer of the OK button. Nothing between the key press and the handler looks at what is in Ed. The numeric domain named in the header comment probably keeps letters out, but it says nothing about size.

The consequence falls on the handler. As the header comment says, the value travels as a String, and the handler has to fetch it with GetCurrentValue and parse it. If a screen wants to refuse zero diners or more diners than a table holds, it has to do so there, after the card has already handed over control. Each screen would repeat the same parse and comparison, and each would need its own way of telling the user what is allowed.

I want the limits to belong to the card and to be optional. From what I know of the program, the ticket screen fills ComensalesActuales with the ticket's own count or with 1, and sets no bounds. That must keep working untouched, so both limits start as null and null means that side is open. With both null the check returns true before it even reads the editor, so OK reaches the handler just as it does today.

A fixed rule inside the card, such as at least one diner, would be shorter. I prefer not to do that, because some screen may rely on zero to clear the count, and a sensible maximum depends on the place. The caller knows these numbers and the card does not. One setter taking both limits also suits this better than two public fields, because the pair can be checked together: a minimum above the maximum would leave a card on which OK can never succeed, so it throws IllegalArgumentException at once.

Take limits of 1 and 20 and a user who types 45. Under the present lines BTOK calls the handler, which reads "45" and does with it whatever it likes. Under the new lines the count is parsed, compared with 1 and then with 20, and found to break the upper limit. The user sees "1 - 20", the listener returns false, and the handler is never called. If the user then types 12, no limit is broken and the handler decides the result as before.

The starting value needs the same care. Suppose ComensalesActuales is "0" and the limits are again 1 and 20. Today ViewInitialized puts "0" in the editor, and with only the OK check in place the user would open the card and be refused for a number they never typed. I therefore show the nearest limit, "1" here. ComensalesActuales itself is not rewritten, so the caller's field still holds what it gave, and nothing is accepted until the user presses OK.

A null or unreadable starting value is different, because there is no nearest limit to something that is not a number. I pass it to the editor as it stands, which is what happens now. If the user leaves it that way and limits exist, OK refuses it, since an empty count cannot be said to lie within them. Without limits an empty value still goes to the handler, as today; tightening that would change results for callers who asked for nothing.

For parsing I use BigDecimal and not Integer.parseInt. The editor hands back text, and I am not certain that a numeric editor always writes "20" and never "20.0". Integer.parseInt would reject the second form and refuse a valid count. With BigDecimal and compareTo both forms equal 20, so both pass a maximum of 20. Text that BigDecimal cannot read becomes null and counts as not allowed. The String the handler reads is not reformatted by any of this.

The refusal has to be visible, or OK would merely seem dead. A Toast is the platform's plain means for a brief message and needs nothing new on the card. I keep the text to numbers and signs: "1 - 20" with both limits, ">= 1" with only a minimum, "<= 20" with only a maximum. A full sentence would need a translated string resource, and a hard-coded one would appear in a single language for every user. The range alone tells the user what to type.

Returning false on refusal follows the listener's own convention. Cancel returns true as handled, and OK without a handler returns false. False therefore probably leaves the card open so that the user can correct the number, but that is decided by the base class, and I still have to check it on a device. Even if the card did close, the handler would not have been given a count outside the limits, which is the part that protects the ticket. Cancel stays free of the check, because leaving must always be possible.

The comparison lives in one helper that returns the limit a count breaks, or null if it breaks none. ViewInitialized needs the limit itself to display it, and the OK check only needs to know whether there is one, so a single method serves both and the two cannot drift apart over whether the limits are inclusive. The header comment and the comment beside the handler call also have to mention the new condition, since OK no longer always reaches the handler.

A test should pin down the edges first: with 1 and 20, the values "1" and "20" reach the handler, while "0", "21" and an empty value return false and leave it uncalled. It should cover each one-sided limit, a starting "0" shown as "1", a starting "45" shown as "20", and a null start passed through. Limits of 5 and 2 should throw. The most important case is the card with no limits, where "0" and "200" must still arrive at the handler and its answer must still be returned.

@@ -4,10 +4,14 @@
  * TheCard_OnButtonClick sends BTOK to the registered handler with code 0 and returns its result.
  * BTCANCEL returns true without calling the handler. Both the starting value and the result travel
  * as String, so the handler gets the count from GetCurrentValue and has to parse it itself.
+ * setLimitesComensales can bound the count. A starting count outside the limits is shown as the
+ * nearest one, and BTOK with a count outside them, or with no readable count, shows the range and
+ * returns false without calling the handler.
  */
 package com.zenvatix.siodroid.helpers;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.zenvatix.siobase.common.pBasics;
 import com.zenvatix.siobase.common.pEnum;
@@ -17,11 +21,15 @@
 import com.zenvatix.siodroid.assist.aArticulosHelper;
 import com.zenvatix.siodroid.cCommon;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class cVentaComensales extends gsGenericData {
 
     public String ComensalesActuales;
+    // Inclusive limits of the count; null leaves that side open.
+    protected Integer ComensalesMinimos = null;
+    protected Integer ComensalesMaximos = null;
     public aArticulosHelper.OnSetValueButtonClickSuplementosHandler onSetValueButtonClickHandler;
 
     gsEditor jADFamilias;
@@ -70,8 +78,13 @@
         @Override
         public Boolean Listener(gsEditor pEditor) {
             if (pBasics.isEquals(pEditor.getEditorName(), "BTOK")) {
-                // The handler's answer decides what OK reports; with no handler registered OK
-                // returns false.
+                // A count that the limits do not allow never reaches the handler.
+                if (!IsComensalesPermitido()) {
+                    ShowLimitesComensales();
+                    return false;
+                }
+                // Otherwise the handler's answer decides what OK reports; with no handler
+                // registered OK returns false.
                 return OnSetValueButtonClick(0, null);
             }
             else if (pBasics.isEquals(pEditor.getEditorName(), "BTCANCEL")) {
@@ -130,8 +143,11 @@
     @Override
     public void ViewInitialized() {
 
-        // Copies ComensalesActuales once; a null value goes to the editor as is.
-        GetDataViewFindById("main").EditorCollectionFindByName("Ed").SetCurrentValue(ComensalesActuales);
+        // Copies ComensalesActuales once, or the nearest limit if it lies outside them; a null or
+        // unreadable value goes to the editor as is.
+        Integer limite = GetLimiteSuperado(ParseComensales(ComensalesActuales));
+        GetDataViewFindById("main").EditorCollectionFindByName("Ed").SetCurrentValue(
+            limite != null ? String.valueOf(limite) : ComensalesActuales);
 
     }
 
@@ -139,6 +155,65 @@
         // Casts the editor's value to String; if the numeric domain stores a non-String value,
         // this throws ClassCastException.
         return (String)GetDataViewFindById("main").EditorCollectionFindByName("Ed").GetCurrentValue();
+    }
+
+    /**
+     * Sets the lowest and highest count that OK accepts, both inclusive. Null leaves that side
+     * open. Call it before the card is shown so that the starting count respects it too.
+     */
+    public void setLimitesComensales(Integer pMinimo, Integer pMaximo){
+        if (pMinimo != null && pMaximo != null && pMinimo.compareTo(pMaximo) > 0){
+            throw new IllegalArgumentException("Minimum " + pMinimo + " is above maximum " + pMaximo);
+        }
+        ComensalesMinimos = pMinimo;
+        ComensalesMaximos = pMaximo;
+    }
+
+    // Returns null when the text holds no readable number.
+    private BigDecimal ParseComensales(String pValue){
+        if (pValue == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(pValue.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    // Returns the limit that the count breaks, or null if it breaks none or there is no count.
+    private Integer GetLimiteSuperado(BigDecimal pCount){
+        if (pCount == null){
+            return null;
+        }
+        if (ComensalesMinimos != null && pCount.compareTo(BigDecimal.valueOf(ComensalesMinimos)) < 0){
+            return ComensalesMinimos;
+        }
+        if (ComensalesMaximos != null && pCount.compareTo(BigDecimal.valueOf(ComensalesMaximos)) > 0){
+            return ComensalesMaximos;
+        }
+        return null;
+    }
+
+    private boolean IsComensalesPermitido(){
+        if (ComensalesMinimos == null && ComensalesMaximos == null){
+            return true;
+        }
+        BigDecimal count = ParseComensales(GetCurrentValue());
+        return count != null && GetLimiteSuperado(count) == null;
+    }
+
+    // Only numbers and signs, so the text needs no translation.
+    private void ShowLimitesComensales(){
+        String range;
+        if (ComensalesMaximos == null){
+            range = ">= " + ComensalesMinimos;
+        } else if (ComensalesMinimos == null){
+            range = "<= " + ComensalesMaximos;
+        } else {
+            range = ComensalesMinimos + " - " + ComensalesMaximos;
+        }
+        Toast.makeText(context, range, Toast.LENGTH_LONG).show();
     }
 
     public void setOnSetValueButtonClickHandler(aArticulosHelper.OnSetValueButtonClickSuplementosHandler pOnSetValueButtonClickHandler){
